The history screen's permission handling and list hiding are copy-pasted. The same "Need Multiple Permissions" prompt, with its file-permission message, Grant and Cancel buttons, is built three separate times. The "is a rationale due for any of these permissions" loop is written twice. Hiding the list and the history view is repeated in three response paths.

Changing the prompt wording, or how Grant closes the dialog, means touching every copy, and missing one makes the paths drift apart. Please collapse these repeats so each exists once. What the user sees and which requests are made must stay the same.

Today askForPermission does everything inline. It loops over the permissions, calling ActivityCompat.checkSelfPermission to set allPermission. It loops again, calling shouldShowRequestPermissionRationale to set a flag named list. Then it builds one of two AlertDialogs by hand. Both use the title "Need Multiple Permissions", the message from R.string.file_permission, a "Grant" button that calls dialog.cancel() before doing its work, and a "Cancel" button that only cancels.

onRequestPermissionsResult repeats the rationale loop into showRationale. It then builds a third dialog with the same four parts. In that copy, Grant cancels and then re-requests code 103 behind a Build.VERSION.SDK_INT >= M check. The copies differ only in what Grant does after closing the dialog: re-request with 103, open the app details settings screen with request code 102, or re-request with the version check.

The cause is plain copy and paste. Nothing in the three copies justifies keeping them apart. The title string is a literal in each copy, so a wording change today needs three identical edits.

I want one private method that shows the prompt and takes a Runnable for the Grant action. Its positive button calls dialog.cancel() and then runs the Runnable, the same order every copy uses now. Cancel keeps its plain dialog.cancel(). The three call sites shrink to a lambda holding only their distinct work:

- requestPermissions(permissions, 103) for the first rationale case.
- For the settings case: the Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, the package Uri, startActivityForResult(intent, 102) and the grant_call snackbar, in that order.
- The version-checked requestPermissions in the result handler.

The comment about the settings result coming back to onActivityResult with 102 travels inside that lambda, so it stays true.

A Runnable fits better than passing a DialogInterface.OnClickListener. With a listener, every caller would have to remember to call dialog.cancel() itself, which is exactly the kind of detail that drifts. The lambdas capture permissions, which is never reassigned inside either method, so it is effectively final and compiles as it did in the old lambdas.

The two loops become two small helpers. hasAllPermissions returns false at the first permission that checkSelfPermission does not report as PERMISSION_GRANTED, and true otherwise. shouldShowAnyRationale returns true at the first permission for which shouldShowRequestPermissionRationale is true, and false otherwise. askForPermission uses both. onRequestPermissionsResult uses only the rationale helper.

The grantResults loop in onRequestPermissionsResult stays as it is. It judges the results the system handed back, not the current self-permission state. Folding it into hasAllPermissions would change what "all granted" means in that callback, so it is not real duplication.

One small difference: the old handler computed showRationale unconditionally, even when allgranted was true. With the helper called in the else-if, it is only evaluated when something was denied. shouldShowRequestPermissionRationale is a query with no side effects, so the three outcomes keep their order and results: all granted starts CallChat, a due rationale offers the dialog, anything else shows the unable_permission snackbar.

Edge cases carry over. An empty permissions array makes hasAllPermissions return true, so askForPermission still goes straight to CallChat, as the old allPermission flag did. An empty array also gives shouldShowAnyRationale false. In the result handler an empty grantResults still leaves allgranted true and reaches CallChat; the existing comment says so and I leave it alone.

The branch that writes permissions[0] into permissionStatus after any prompt path stays in askForPermission, untouched and in the same place after the if/else. The pre-M fall-through to CallChat is also untouched.

The second repeat is in GetHistory. Two branches of onResponse each set ViewBinding.tab and ViewBinding.historyview to View.GONE: the empty list and the unsuccessful response. onFailure does the same when the tab has no adapter. I give that pair one private method, hideHistoryList, and call it from all three spots. The condition in onFailure stays around the call, so an already shown list still survives a network failure as its comment says. The visible branch, which sets both views VISIBLE, is different work and stays inline.

First example: askForPermission with one permission that is denied, where the system says a rationale is due. Today the first loop leaves allPermission false, the second sets list true, and the inline dialog appears. Pressing Grant cancels it and calls requestPermissions(permissions, 103). Under the new lines, hasAllPermissions returns false and shouldShowAnyRationale returns true. The shared dialog appears with the same title, message and buttons, and Grant cancels and then runs requestPermissions(permissions, 103). The permissionStatus flag for permissions[0] is written to true in both versions.

Second example: onRequestPermissionsResult with requestCode 103, grantResults holding one PERMISSION_DENIED, and no rationale due. Today allgranted is false and showRationale is false, so the unable_permission snackbar shows. With the new code allgranted is false, shouldShowAnyRationale returns false, and the same snackbar shows.

For GetHistory, a successful response whose history list has size 0 sets both views to GONE today. Under the new lines the same branch calls hideHistoryList, giving the same result. loadedHistoryRs keeps its previous value either way, as the comment above that branch states.

No caller outside this activity sees a difference. The class is started with a plain Intent from the video-call fragment and opened the same way in a chat test. Every method I introduce is private, and no public name, request code, preference key, bundle key or endpoint parameter changes.

The AlertDialog import from androidx.appcompat and the Settings, Uri and Intent imports are still used by the new lines, so no import changes are needed.

A test should open the activity and drive onRequestPermissionsResult with code 103, a denied result and a due rationale. It should check that the dialog titled "Need Multiple Permissions" appears and that Grant issues a new request with 103. With no rationale due, it should check that the snackbar path runs instead. It should also pin that an empty successful history response leaves both the list and the history view GONE, and that a failure after a list is loaded leaves the list visible.

@@ -210,12 +210,10 @@
                         // position 0.
                         OnClickListner(historyRs.getHistoryList().get(0), 0, 0);
                     } else {
-                        ViewBinding.tab.setVisibility(View.GONE);
-                        ViewBinding.historyview.setVisibility(View.GONE);
+                        hideHistoryList();
                     }
                 } else {
-                    ViewBinding.tab.setVisibility(View.GONE);
-                    ViewBinding.historyview.setVisibility(View.GONE);
+                    hideHistoryList();
                 }
             }
 
@@ -225,11 +223,16 @@
                 // On a network failure a list that is already shown stays visible; the views are
                 // hidden only when nothing was ever loaded.
                 if (ViewBinding.tab.getAdapter() == null) {
-                    ViewBinding.tab.setVisibility(View.GONE);
-                    ViewBinding.historyview.setVisibility(View.GONE);
+                    hideHistoryList();
                 }
             }
         });
+    }
+
+    // Hides both the list and the history view; used for empty, unsuccessful and failed fetches.
+    private void hideHistoryList() {
+        ViewBinding.tab.setVisibility(View.GONE);
+        ViewBinding.historyview.setVisibility(View.GONE);
     }
 
     @Override
@@ -254,52 +257,22 @@
     // rationale dialog when the system says one is due, or follows the branch below.
     private void askForPermission(String[] permissions) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean allPermission = true;
-            for (String s : permissions) {
-                if (ActivityCompat.checkSelfPermission(this, s) != PackageManager.PERMISSION_GRANTED) {
-                    allPermission = false;
-                    break;
-                }
-            }
-            if (!allPermission) {
-                boolean list = false;
-                for (String s : permissions) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, s)) {
-                        list = true;
-                        break;
-                    }
-                }
-                if (list) {
-                    AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
-                    alertBuilder.setTitle("Need Multiple Permissions");
-                    alertBuilder.setMessage(getString(R.string.file_permission));
-                    alertBuilder.setPositiveButton("Grant",
-                            (dialog, which) -> {
-                                dialog.cancel();
-                                requestPermissions(permissions, 103);
-                            });
-                    alertBuilder.setNegativeButton("Cancel", (dialog, which) -> dialog.cancel());
-                    alertBuilder.show();
+            if (!hasAllPermissions(permissions)) {
+                if (shouldShowAnyRationale(permissions)) {
+                    showPermissionDialog(() -> requestPermissions(permissions, 103));
                 } else {
                     // Permission was asked before: send the user to the app's settings screen
                     if (permissionStatus.getBoolean(permissions[0], false)) {
-                        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
-                        alertBuilder.setTitle("Need Multiple Permissions");
-                        alertBuilder.setMessage(getString(R.string.file_permission));
-                        alertBuilder.setPositiveButton("Grant",
-                                (dialog, which) -> {
-                                    dialog.cancel();
-                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    // The result of the settings screen comes back to
-                                    // onActivityResult with request code 102, which runs the
-                                    // permission check again.
-                                    Uri uri = Uri.fromParts("package", "com.dalrarel.socialchat.freechat", null);
-                                    intent.setData(uri);
-                                    startActivityForResult(intent, 102);
-                                    showSnackbarError(getString(R.string.grant_call));
-                                });
-                        alertBuilder.setNegativeButton("Cancel", (dialog, which) -> dialog.cancel());
-                        alertBuilder.show();
+                        showPermissionDialog(() -> {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            // The result of the settings screen comes back to
+                            // onActivityResult with request code 102, which runs the
+                            // permission check again.
+                            Uri uri = Uri.fromParts("package", "com.dalrarel.socialchat.freechat", null);
+                            intent.setData(uri);
+                            startActivityForResult(intent, 102);
+                            showSnackbarError(getString(R.string.grant_call));
+                        });
                     } else {
                         requestPermissions(permissions, 103);
                     }
@@ -316,6 +289,42 @@
         } else {
             CallChat();
         }
+    }
+
+    // True only when every permission in the array is already granted; an empty array counts as
+    // granted.
+    private boolean hasAllPermissions(String[] permissions) {
+        for (String s : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, s) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when the system says a rationale is due for at least one permission in the array.
+    private boolean shouldShowAnyRationale(String[] permissions) {
+        for (String s : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shows the shared permission prompt: Grant closes the dialog and then runs onGrant, Cancel
+    // only closes it.
+    private void showPermissionDialog(Runnable onGrant) {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+        alertBuilder.setTitle("Need Multiple Permissions");
+        alertBuilder.setMessage(getString(R.string.file_permission));
+        alertBuilder.setPositiveButton("Grant",
+                (dialog, which) -> {
+                    dialog.cancel();
+                    onGrant.run();
+                });
+        alertBuilder.setNegativeButton("Cancel", (dialog, which) -> dialog.cancel());
+        alertBuilder.show();
     }
 
     @Override
@@ -333,30 +342,16 @@
                     break;
                 }
             }
-            boolean showRationale = false;
-            for (String s : permissions) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, s)) {
-                    showRationale = true;
-                    break;
-                }
-            }
             // Three outcomes: all granted starts the chat, a due rationale offers to ask again,
             // and anything else only shows a snackbar.
             if (allgranted) {
                 CallChat();
-            } else if (showRationale) {
-                AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
-                alertBuilder.setTitle("Need Multiple Permissions");
-                alertBuilder.setMessage(getString(R.string.file_permission));
-                alertBuilder.setPositiveButton("Grant",
-                        (dialog, which) -> {
-                            dialog.cancel();
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                requestPermissions(permissions, 103);
-                            }
-                        });
-                alertBuilder.setNegativeButton("Cancel", (dialog, which) -> dialog.cancel());
-                alertBuilder.show();
+            } else if (shouldShowAnyRationale(permissions)) {
+                showPermissionDialog(() -> {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        requestPermissions(permissions, 103);
+                    }
+                });
             } else {
                 showSnackbarError(getString(R.string.unable_permission));
             }
